The split iterator hands out only the ranges between matches and says nothing about the matches themselves. A caller that splits on something of varying length, such as mixed line endings, and wants to keep or inspect the separator has to pull the following range and work out the gap. That costs the laziness and is easy to get wrong near the end of the input.

After taking a range, a caller should be able to ask where the match that closed it lies, and learn when no match did. Looking ahead with hasNext must not change that answer. The ranges, their order and the limit behaviour stay as they are.

The iterator already learns everything a caller would want here. When the matcher finds something, advance unpacks an index and a length from the pair, builds currentRange from searchStart up to the index, and moves searchStart to the end of the match. After that the match's own position is gone as a value. Only the range goes out through next.

A caller can partly rebuild it. The gap between one range and the following one is the match, but seeing that gap means fetching the following range first, which runs another search. For a lazy splitter that is a poor price. The public searchStart field looks like a shortcut, since right after next it holds the end of the match. It stops being reliable once hasNext is called, because the header says hasNext and next share the state and the next range may then already be computed, with searchStart moved on.

That lookahead shapes the design. If I kept a single field and wrote it in advance, the usual loop would work, but code that calls next, then hasNext, then asks about the separator would get the separator of a range it has not received. So I want two values: pendingDelimiter, which travels beside currentRange, and lastDelimiter, which is filled only when next hands the range out. The new lastDelimiter method then simply reads the second one.

I considered returning a richer element from next, a pair of range and separator. That would break every caller that casts the element to IntRange, and such callers probably exist since the iterator is raw. I also considered emitting separators as elements of their own, but that changes the sequence and muddles the limit. A separate question asked after next leaves the elements alone and costs nothing to those who never ask it.

Take "a\r\nb\nc", split at line endings, with no limit and a start of 0. The matcher gives index 1 with length 2, then index 4 with length 1, then nothing. Today the caller receives 0..0, 3..3 and 5..5, and the fact that the first separator is two characters long shows up only once 3..3 has been fetched. With the new lines the same three ranges come out, and lastDelimiter gives 1..2 after the first, 4..4 after the second and null after the third.

The limit needs a look, because it also ends the splitting. For "a,b,c" with a limit of 2, the first call raises matchCount to 1, searches, and yields 0..0. The second raises it to 2, which satisfies the comparison, so the rest comes out as 2..4 without a search. The comma at index 3 lies inside that range and does not close it, so the answer must be null there. That is the honest reading: null means the range runs to the end of the input, whether the matcher found nothing or was not asked.

There are two places that emit the rest of the input, one for the limit or an index past the end, and one for a null match. Both build the same IntRange from searchStart and set searchIndex to -1. Both would now also have to clear the pending separator, and forgetting it in one would leave the value dependent on what happened earlier. I would rather put this in one small private method, takeRest. The emptyRange assignments go with the old copies, as nothing there reads the value. The bare getClass call on input goes too, because input.length() fails on null just the same.

Empty matches deserve care. A match at index 1 with length 0 gives until(1, 1), which is 1..0, an empty range that still carries its start. That is useful, since null and an empty range now mean different things: no match versus a match of no width. The forward nudge of one for such matches has to survive. I write it as a conditional on matchLength, so the step variable declared at the top is no longer needed, and the resulting searchIndex is the same in both cases.

The null answer has a second meaning, namely that next has not returned anything yet. Throwing there would be stricter, but a caller knows whether it has taken a range, and a plain null keeps the question harmless. When the input is exhausted, next reports the missing element and returns before it reaches the handover, so the last answer stays. Exhaustion follows a range that runs to the end, so that answer is null anyway.

Tests should pin the line ending example with its three ranges and three answers, and the limit example where the second answer is null. The most important one calls next, then hasNext, and then checks that the answer still belongs to the first range. Another should use "a,", where the ranges are 0..0 and then the empty 2..1, with 1..1 and null as the answers. For a match of no width the test must compare the start of the range and not rely on equality, because IntRange treats all empty ranges as equal.

As for compatibility, the existing public fields keep their names and meanings, and advance still ends by setting state to 1 after producing a range. The two new fields are private, since exposing the pending one would invite exactly the lookahead mistake described above. The header comment should mention the new question, because it explains how the state and the ranges fit together and a reader would look there first.

@@ -2,7 +2,8 @@
  * Lazily splits an input into the IntRanges lying between successive matches, as an Iterator.
  * hasNext and next share a three-valued state: -1 means the next range is not computed yet, 1
  * means currentRange holds it, and 0 means the input is exhausted; advance moves from -1 to 0 or
- * 1.
+ * 1. The match that closes a range is kept beside it and can be read with lastDelimiter once next
+ * has handed that range out.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public final class MatchIterator implements Iterator, KMappedMarker {
     public final MatchSource source;
     public IntRange currentRange;
+    /**
+     * Match that closes currentRange, or null if currentRange runs to the end of the input. Only
+     * meaningful while state is 1.
+     */
+    private IntRange pendingDelimiter;
+    /**
+     * Match that closed the range most recently returned by next, or null if that range ran to the
+     * end of the input or next has not returned one yet.
+     */
+    private IntRange lastDelimiter;
     public int matchCount;
     /**
      * Position handed to the matcher for the next search, or -1 once the final range has been
@@ -32,11 +43,9 @@
     }
 
     public final void advance() {
-        Object emptyRange;
         MatchSource matchSource = this.source;
         CharSequence input = matchSource.input;
         int nextIndex = this.searchIndex;
-        int step = 0;
         if (nextIndex < 0) {
             this.state = 0;
             this.currentRange = null;
@@ -46,19 +55,11 @@
         // With a positive limit, the rest of the input is emitted once limit - 1 matches are used,
         // so at most limit ranges come out.
         if ((limit > 0 && ++this.matchCount >= limit) || nextIndex > input.length()) {
-            emptyRange = IntRange.Companion.getEMPTY();
-            int start = this.searchStart;
-            input.getClass();
-            this.currentRange = new IntRange(start, input.length() - 1);
-            this.searchIndex = -1;
+            takeRest(input);
         } else {
             Pair4 match = (Pair4) matchSource.matcher.invoke(input, Integer.valueOf(this.searchIndex));
             if (match == null) {
-                emptyRange = IntRange.Companion.getEMPTY();
-                int start = this.searchStart;
-                input.getClass();
-                this.currentRange = new IntRange(start, input.length() - 1);
-                this.searchIndex = -1;
+                takeRest(input);
             } else {
                 int matchIndex = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
@@ -67,15 +68,24 @@
                 // 2..2.
                 this.currentRange = RangesKt.until(this.searchStart, matchIndex);
                 int matchEnd = matchIndex + matchLength;
+                // An empty match gives an empty range here, which still tells where it was found.
+                this.pendingDelimiter = RangesKt.until(matchIndex, matchEnd);
                 this.searchStart = matchEnd;
                 // An empty match must still move the search forward
-                if (matchLength == 0) {
-                    step = 1;
-                }
-                this.searchIndex = matchEnd + step;
+                this.searchIndex = matchLength == 0 ? matchEnd + 1 : matchEnd;
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Makes everything from searchStart to the end of the input the final range. No match closes
+     * it, even if the limit leaves further matches inside it.
+     */
+    private void takeRest(CharSequence input) {
+        this.currentRange = new IntRange(this.searchStart, input.length() - 1);
+        this.pendingDelimiter = null;
+        this.searchIndex = -1;
     }
 
     @Override
@@ -98,6 +108,9 @@
             return null;
         }
         IntRange range = this.currentRange;
+        // Handed over only here, so a hasNext that computes ahead leaves lastDelimiter alone.
+        this.lastDelimiter = this.pendingDelimiter;
+        this.pendingDelimiter = null;
         // Resetting state to -1 makes the following hasNext or next compute a fresh range.
         this.currentRange = null;
         this.state = -1;
@@ -108,4 +121,16 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the position of the match that closed the range most recently returned by next.
+     * Calling hasNext in between does not change the answer.
+     *
+     * <p>For input "a,b" split at ",", this is 1..1 after the first range and null after the
+     * second, which runs to the end of the input. It is also null before the first call to next.
+     * An empty match gives an empty range that starts at the index of the match.
+     */
+    public final IntRange lastDelimiter() {
+        return this.lastDelimiter;
+    }
 }
